When the service offers only one shipping company, the user still has to stop at a list with a single row and tap it, though there is nothing to choose. Checkout should continue to payment by itself in that case. Going back from payment must leave the user on the list rather than send them forward again. Lists with several companies, or none, should behave as they do now.

Once the response is in, the present code sets the info text, ends the progress with hideProgress, and stops. Nothing there looks at how many companies came back, so a list of one is treated like a list of five, and the screen waits for a pick that can only go one way. The natural point to act is right after hideProgress, when the list and text are already in place.

I still want the list filled before moving on, instead of skipping that work for a single company. The user who presses back from payment then lands on a complete screen, with the info text and the one row, and can tap that row again. The forward step reuses openPayment, which the field comment names as the only place that copies the addresses, email flag and delivery id out of the arguments. Building a second payment intent here would duplicate that and could drift from it.

The awkward case is the return trip. If the system recreates the fragment while payment is in front, the request goes out again, since setupView sends it, and a fresh response with one company would push the user forward a second time, making back useless. So the automatic step has to happen once per fragment, and that fact has to outlive the instance. A plain field would be lost on recreation. The arguments bundle is saved along with the fragment, so I keep a boolean there under its own key and set it just before opening payment. A fragment built anew for another checkout starts with fresh arguments and moves forward again, which is right. Starting an activity from this handler is safe because, as the class comment says, events only arrive between onStart and onStop.

Take a response holding one company. Today the user sees one row and nothing further happens until a tap. With the new lines the size is 1 and the flag is unset, so getBoolean gives false, the flag becomes true and payment opens with that company. If the same response arrives again after recreation, getBoolean gives true and only the list shows. With two companies the size check returns at once and the user picks as before. An empty list takes the same early return, and so does a null one, so the new step adds no failure of its own there.

Two comments need to follow: the class description says payment starts when the user picks, and the field comment says the values stay unset until then. A test should pin down that one company opens payment exactly once, that a second delivery with the same arguments does not, and that zero or two companies never open it unprompted. One narrow case I accept: if the user picks from a longer list and a later response has shrunk to one company, the automatic step still runs once.

@@ -1,6 +1,7 @@
 /*
  * Lists the shipping options returned by the service and, when the user picks one, starts the
- * payment screen. setupView sends the request and shows progress. The result arrives as a
+ * payment screen. If only one company is offered, the payment screen is started without a pick,
+ * once per fragment. setupView sends the request and shows progress. The result arrives as a
  * GetShippingCompanyResponse event, which fills the list; error and network-failure events show a
  * warning instead. Event handlers only receive events between onStart and onStop, because
  * registration happens there. The addresses, invoice-email flag and delivery id passed to
@@ -53,7 +54,7 @@
     TextView shipmentInfoText;
     /**
      * Holds values copied from the arguments bundle. They are only set in openPayment, so they
-     * stay null or zero until the user picks a company.
+     * stay null or zero until the user picks a company or the only one on offer is opened.
      */
     private Boolean invoiceEmail;
     private Address shippingAddress;
@@ -73,6 +74,10 @@
     private static final String KEY_BILLING_ADDRESS = "key.billing.address";
     private static final String KEY_INVOICE_EMAIL = "key.invoice.email";
     private static final String DELIVERY_ID = "DELIVERY_ID";
+    /**
+     * Set in the arguments by openSingleCompany once it has started the payment screen.
+     */
+    private static final String KEY_SINGLE_COMPANY_OPENED = "key.single.company.opened";
 
     //endregion
 
@@ -197,6 +202,29 @@
 
         // The progress started in setupView ends only after the list and text are in place.
         hideProgress();
+
+        openSingleCompany(shippingCompanyList);
+    }
+
+    /***
+     * Starts the payment screen right away when there is only one company to choose from
+     *
+     * @param shippingCompanyList companies offered by the service
+     */
+    private void openSingleCompany(ArrayList<ShippingCompany> shippingCompanyList) {
+        if (shippingCompanyList == null || shippingCompanyList.size() != 1) {
+            return;
+        }
+
+        // The flag lives in the arguments so that it survives the fragment being recreated.
+        // Without it, a user coming back from payment could be sent forward again.
+        Bundle args = getArguments();
+        if (args.getBoolean(KEY_SINGLE_COMPANY_OPENED)) {
+            return;
+        }
+        args.putBoolean(KEY_SINGLE_COMPANY_OPENED, true);
+
+        openPayment(shippingCompanyList.get(0));
     }
 
     @Override
